setSelectedFileName strips the "{rundir}" and "{modeldir}" prefixes with two copies of the same logic, each using a hard-coded prefix length (8 and 10). Nothing ties those numbers to the prefix strings, so adding or changing a prefix invites an off-by-one. The stripping should live in one place and follow the prefix text, with unchanged results.

In setSelectedFileName, the runtime and model-directory branches do the same three things. They append a space, take the substring after a fixed number of characters, and trim. Then, if the rest starts with "/" or "\", they drop that character and trim again. The only differences are the button that gets selected and the magic number: 8 for "{rundir}" and 10 for "{modeldir}". Each number is correct only because it matches the length of the literal tested in the startsWith just above it. The runtime branch explains the trick in a long comment, and the model-directory branch refers back to that comment.

I want one private static helper that takes the path and the prefix string and uses prefix.length() as the cut point. Both branches then shrink to selecting their button and calling the helper with the same literal they test in startsWith, so the length can no longer drift from the text. The explanation of the appended space and the slash handling moves onto the helper. The old comments that mention "8-character" and "10 is the length" would then be false, so they go. I leave the "{root " branch alone. It cuts at the closing brace, not at a fixed prefix, and its stripping does not trim in the same places, so routing it through the helper would change what it returns.

Results must be identical. "{modeldir}\sub\b.dat" gives "sub\b.dat" today and still gives "sub\b.dat". "{rundir}" on its own gives "" today, because the appended space keeps substring in range and trim removes it. It still gives "", so the later fallback to lastSelectedFile still applies. "{rundir} / a.txt" first becomes "/ a.txt", then "a.txt", both before and after.

The helper is static and uses nothing but String methods, so nothing else has to change. Callers of setSelectedFileName see no difference. A test should pin down these prefix-only, backslash and padded-slash inputs for both prefixes, along with the button each one selects.

@@ -330,20 +330,12 @@
         }
         else if (path.startsWith("{rundir}")) {
             getPathRuntimeButton().setSelected(true);
-            // Drops the 8-character "{rundir}" prefix; the appended space keeps substring(8) in
-            // range when the path is exactly the prefix, and trim() then removes it again. A
-            // leading "/" or "\" after the prefix is removed, so "{rundir}/a.txt" becomes "a.txt".
-            path = (path + " ").substring(8).trim();
-            if (path.startsWith("/") || path.startsWith("\\"))
-                path = path.substring(1).trim();
+            // "{rundir}/a.txt" becomes "a.txt"
+            path = stripPrefix(path, "{rundir}");
         }
         else if (path.startsWith("{modeldir}")) {
             getPathModelDirButton().setSelected(true);
-            // 10 is the length of "{modeldir}"; the appended space does the same job as in the
-            // runtime branch.
-            path = (path + " ").substring(10).trim();
-            if (path.startsWith("/") || path.startsWith("\\"))
-                path = path.substring(1).trim();
+            path = stripPrefix(path, "{modeldir}");
         }
         else if (path.startsWith("{root ")) {
             // "{root " is 6 characters, so indx > 6 requires a non-empty name: "{root shr}/f.txt"
@@ -377,6 +369,18 @@
     }
     
 
+    /**
+     * Drops the given prefix from the start of path, then one leading "/" or "\" after it, and
+     * trims the rest. The appended space keeps substring in range when the path is exactly the
+     * prefix, and trim() then removes it again.
+     */
+    private static String stripPrefix(String path, String prefix) {
+        path = (path + " ").substring(prefix.length()).trim();
+        if (path.startsWith("/") || path.startsWith("\\"))
+            path = path.substring(1).trim();
+        return path;
+    }
+
     public void setComponent(DtComponent component) {
         this.component = component;
     }
